Picking a video does nothing when the chosen item cannot be resolved to a file path. The selector closes, the screen that asked for the video is never told, and the user sees no explanation. This can affect items that a content provider offers without a local path, even when their content is readable. Such a video should reach the requesting screen as a usable local file. If its content cannot be read either, the user should see a short message. Videos that already resolve to a path must behave as they do today.

The callback given to `openVideoSelector` asks `FilePath.getPath` for a path and turns a null result into an empty string. `onPicked` runs only when that string is not blank. An unresolved uri therefore ends the flow: the callback returns, nothing is shown, and the screen that sent `ViewEventPickVideo` is still waiting. The user has made a valid choice and gets no response at all.

The cause is that the code treats "no path" as "no video". A content uri does not have to correspond to a file path that the app can name. Items from cloud-backed or document providers are the likely cases, although which uris `FilePath.getPath` fails on still has to be checked. What a provider normally does offer is a stream through `ContentResolver.openInputStream`, and the present lines never try it.

I considered only showing a message when the path is blank. That would end the silence, but it would still refuse videos that the app is able to read. Passing the uri string to `onPicked` would be worse, because its first argument is a file path today and its receivers probably open it as a file. Copying the stream into the app's cache directory keeps that contract: the receiver still gets a path and a name. The message then remains for the case where reading fails too.

Take a uri that resolves to `/storage/movies/clip.mp4`. The present lines call `onPicked` with that path and the name `clip.mp4`, and the new lines do exactly the same, synchronously and without a copy. Now take `content://provider/item/7`, for which `getPath` returns null. Today `filePath` is empty, `fileName` becomes `video.mp4` through `ifBlank`, and neither value is used. With the new lines the content is copied to a file such as `picked_video_1700000000000.mp4` under `cacheDir`, and `onPicked` receives that file's path together with `video.mp4`. I keep that name because it is already the fallback when a path yields none, so a receiver that displays it sees a plain name instead of the timestamped one.

A video can be large, so the copy must not run in the selector callback, which probably arrives on the main thread. I run it on `Schedulers.io()` and deliver the result on the Android main thread. The subscription goes into `vimeoUploadDisposables`, whose comment already says that `onDestroy` cancels its contents together. A screen that is gone therefore does not receive a late `onPicked`. The comment also says that only `handleVimeoUpload` adds to the container, so it has to change. I leave the field's name alone, since the copy has the same lifetime as the uploads and a second container would gain nothing.

Failure needs care in RxJava 2. If the callable throws after its subscription is disposed, the exception goes to the global error handler, which can crash the app. For that reason `copyToCache` catches exceptions itself and returns an empty string. The catch is broad because a provider can throw runtime exceptions as well as `IOException`. A null stream and a stream of zero bytes also count as failures, because an empty file is not a usable video. In all of these cases any partial file is deleted and the user sees the message.

Successful copies stay in `cacheDir`. Deleting them as soon as `onPicked` returns would be wrong, because the receiver may use the path later. Each copy has a timestamped name, so a second pick does not overwrite a file that is still being read. Android can reclaim the cache directory when storage runs low, which I accept as the cleanup.

A test should pin down four cases. A resolvable uri gives the original path and name with no copy made. An unresolvable but readable uri gives one `onPicked` call, whose path points to a file with the same bytes. An unreadable or empty one gives the message, no `onPicked` call and no leftover file. Destroying the controller during the copy gives neither the callback nor the message.

@@ -9,7 +9,9 @@
  */
 package com.evberex.android.common.kmp
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.evberex.android.MainActivity
@@ -36,6 +38,7 @@
 import com.evberex.v2.common.message.model.MessageThread
 import com.evberex.v2.parent.model.Parent
 import com.evberex.v2.sitter.model.Sitter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -64,8 +67,8 @@
     private val params: KmpScreenParams = KmpScreenParams.EmptyParamsKmp
 ) : MultiplatformScreen(bundle) {
 
-    // Holds every pending Vimeo upload subscription so onDestroy can cancel them together; only
-    // handleVimeoUpload adds to it.
+    // Holds every pending Vimeo upload subscription, and every pending copy of a picked video, so
+    // onDestroy can cancel them together; handleVimeoUpload and copyPickedVideo add to it.
     private val vimeoUploadDisposables = CompositeDisposable()
 
     // The system message holder is remembered in composition, so recompositions reuse the same
@@ -252,15 +255,49 @@
         component.imageSelectorService()
             .openVideoSelector { uri ->
                 val filePath = FilePath.getPath(context, uri) ?: ""
-                // An unresolved uri becomes an empty path, which skips onPicked. The file name is
-                // the text after the last slash, for example clip.mp4 from
+                // An unresolved uri becomes an empty path, and its content is copied instead. The
+                // file name is the text after the last slash, for example clip.mp4 from
                 // /storage/movies/clip.mp4, and falls back to video.mp4 when the path ends in a
                 // slash.
-                val fileName = filePath.substringAfterLast('/').ifBlank { "video.mp4" }
                 if (filePath.isNotBlank()) {
+                    val fileName = filePath.substringAfterLast('/').ifBlank { "video.mp4" }
                     viewEvent.onPicked.invoke(filePath, fileName)
-                }
-            }
+                } else {
+                    copyPickedVideo(context, uri, viewEvent)
+                }
+            }
+    }
+
+    // Copies a video that has no file path on the io scheduler, then reports the copy through
+    // onPicked on the main thread, or tells the user when the content cannot be read.
+    private fun copyPickedVideo(context: Context, uri: Uri, viewEvent: ViewEventPickVideo) {
+        val disposable = Single.fromCallable { copyToCache(context, uri) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { copyPath ->
+                if (copyPath.isNotBlank()) {
+                    viewEvent.onPicked.invoke(copyPath, "video.mp4")
+                } else {
+                    systemMessage.show("This video could not be opened, please try another one.")
+                }
+            }
+        vimeoUploadDisposables.add(disposable)
+    }
+
+    // Returns the path of the copy, or an empty string when there is nothing to read. Exceptions
+    // are caught here because RxJava would treat one thrown after disposal as undeliverable.
+    private fun copyToCache(context: Context, uri: Uri): String {
+        val copy = File(context.cacheDir, "picked_video_${System.currentTimeMillis()}.mp4")
+        try {
+            val copiedBytes = context.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copiedBytes > 0L) return copy.path
+        } catch (error: Exception) {
+            // Handled below like an empty video.
+        }
+        copy.delete()
+        return ""
     }
 
     // Unlike handleBookingSuccess, navigation waits until the user presses the message's primary
